Picks in a multi-choice label question are lost when the question is bound again before the user submits. Every bind marks the choices from the saved picks alone, so a user who changes some labels, then scrolls away or has the list refreshed, finds the old selection back and may submit it unnoticed. Unsubmitted picks, including labels the user has switched off, should survive a rebind of the same LabelInfo object, whichever holder shows it. If the saved picks themselves change in the meantime, the saved ones should win. What a tap on the title text submits stays the labels selected at that moment.

The cause sits in how bind builds its data. Each call makes new EditChooseInfoBean objects and sets the selected flag from userSelect, the saved picks. LabelSelectListener writes each tap into the bean it receives, but those beans belong to one bind only. The next bind makes another set, and the tapped state goes with the old one. Nothing carries a change across until the title text is tapped and the ids reach labelInfo.selectedIds.

Take choices A, B and C with a saved pick of 2. The user switches B off and A on, so the beans now say A selected and B not. If the question is bound again, the present lines build B selected once more, selectLabelDatas becomes [1], and the view shows B. With the new lines the draft for that question holds savedIds [2] and pickedIds {1}. The saved list is still [2], so the draft is reused, the fresh beans are set to A selected and B not, and selectLabelDatas becomes [0].

The obvious shortcut is to write every tap into labelInfo.selectedIds and read it back on bind. I don't want that. The field is filled just before submit, so other code may well take a filled value as an answer the user has confirmed. An empty list would also be ambiguous: it could mean an untouched question or one where every label is switched off. A separate draft keeps both meanings clear, because its existence says that the question has been shown, and an empty pickedIds then really means no picks.

Keeping the picks in a field of the holder is no better. A list may hand the same question to another holder after a scroll or a refresh, and one holder may serve several questions in turn. The draft therefore has to belong to the LabelInfo. I match it by identity and not by equals, since I can't assume how LabelInfo defines equality, and selectedIds is assigned during its life, which could upset a hash-based key. The owner is held through a WeakReference, so a draft does not keep its question alive, and entries whose owner is gone are cleared whenever a new draft is made.

The draft also remembers the saved ids it started from. If they differ on a later bind, the draft is dropped and a new one starts from the saved picks. This covers the time after a submit: once the saved picks become [1], the new draft is {1}, which is what the user chose. If a submit does not go through, the saved list stays [2] and the user's change is still there to send again. The price is that a change of the saved picks from elsewhere overrides an unsubmitted one, which I think is the right order of trust.

There is a trap in the order of calls. On a rebind the view still carries the listener of the previous bind while setLabels replaces its labels. The view probably reports the old labels as deselected when it clears them. Today that would only touch beans about to be discarded, but a listener that records picks would empty the draft of the question shown before. So a listener that does nothing is in place during setLabels and setSelects, and the recording one is installed afterwards. I use a small object for this and not null, because I'd have to check that the setter accepts null.

Moving the real listener behind setSelects costs nothing for the preselection. The beans already carry the right flags before the view gets them, so they don't depend on a callback for the initial picks. LabelSelectListener becomes a class because it needs the set of the question it serves. It still updates the bean's isSelected, which the title tap relies on, and then adds or removes the bean's itemId.

The choice texts stay fresh, as the beans are still built from labelTitles on each bind and only their flags come from the draft. The constructor of LabelsHolder is untouched, so FillInfoAdapter keeps creating it as it does now.

A test should bind a question with saved pick 2, switch B off and A on, bind the same LabelInfo through a second holder and expect only A. It should also switch everything off and expect nothing selected after a rebind. A third case binds another question in the same holder and then returns to the first, which pins the listener order. A last one changes the saved picks between two binds and expects the saved ones.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-choice label question from a LabelInfo: the header title, the choice texts for the
  * task id, and the user's current picks preselected in a LabelsView. Selection changes are written
- * directly into the EditChooseInfoBean objects. Tapping the title text gathers the selected item
+ * directly into the EditChooseInfoBean objects and into a draft kept per LabelInfo, so picks that
+ * are not submitted yet survive a rebind. Tapping the title text gathers the selected item
  * ids into labelInfo.selectedIds and then calls submit.
  */
 package app.profile.holder
@@ -39,13 +40,18 @@
         val labelDatas = labelTitles.mapIndexed { index, text ->
             EditChooseInfoBean(text, index + 1, userSelect.contains(index + 1))
         }
+        val savedIds = labelDatas.filter { it.isSelected }.map { it.itemId }
+        val pickedIds = PickDrafts.draftFor(labelInfo, savedIds).pickedIds
+        labelDatas.forEach { it.isSelected = pickedIds.contains(it.itemId) }
+        // The listener of the previous bind must not record the old labels being cleared.
+        binding.labelsView.setOnLabelSelectChangeListener(IgnoreSelectListener)
         binding.labelsView.setLabels(labelDatas, LabelTextProvider)
-        binding.labelsView.setOnLabelSelectChangeListener(LabelSelectListener)
         // Item ids start at 1, label positions at 0.
         val selectLabelDatas = labelDatas
             .filter { it.isSelected }
             .map { it.itemId - 1 }
         binding.labelsView.setSelects(selectLabelDatas)
+        binding.labelsView.setOnLabelSelectChangeListener(LabelSelectListener(pickedIds))
         binding.titleText.setOnClickListener {
             // isSelected is kept in step with taps by LabelSelectListener, and the ids are 1-based
             // again. For example, selecting positions 0 and 2 yields [1, 3].
@@ -57,6 +63,29 @@
         }
     }
 
+    // The current picks of one question, with the saved picks they started from.
+    private class PickDraft(labelInfo: LabelInfo, val savedIds: List<Int>) {
+        val owner = WeakReference(labelInfo)
+        val pickedIds: MutableSet<Int> = savedIds.toMutableSet()
+    }
+
+    private object PickDrafts {
+
+        private val drafts = mutableListOf<PickDraft>()
+
+        fun draftFor(labelInfo: LabelInfo, savedIds: List<Int>): PickDraft {
+            val known = drafts.find { it.owner.get() === labelInfo }
+            if (known != null && known.savedIds == savedIds) return known
+            // Either the question is new or its saved picks have changed, and then those win.
+            drafts.removeAll { draft ->
+                val owner = draft.owner.get()
+                owner == null || owner === labelInfo
+            }
+            return PickDraft(labelInfo, savedIds).also { drafts.add(it) }
+        }
+
+    }
+
     private object LabelTextProvider : LabelsView.LabelTextProvider<EditChooseInfoBean> {
 
         override fun getLabelText(label: TextView?, position: Int, data: EditChooseInfoBean?): CharSequence {
@@ -65,12 +94,25 @@
 
     }
 
-    private object LabelSelectListener : LabelsView.OnLabelSelectChangeListener {
+    private object IgnoreSelectListener : LabelsView.OnLabelSelectChangeListener {
+
+        override fun onLabelSelectChange(label: TextView?, press: Any?, isSelect: Boolean, position: Int) = Unit
+
+    }
+
+    private class LabelSelectListener(
+        private val pickedIds: MutableSet<Int>,
+    ) : LabelsView.OnLabelSelectChangeListener {
 
         override fun onLabelSelectChange(label: TextView?, press: Any?, isSelect: Boolean, position: Int) {
             // The cast holds because setLabels was given only EditChooseInfoBean data.
             val data = press as EditChooseInfoBean
             data.isSelected = isSelect
+            if (isSelect) {
+                pickedIds.add(data.itemId)
+            } else {
+                pickedIds.remove(data.itemId)
+            }
         }
 
     }
